The numbers on the choose-share screen keep the locale that was the default when the fragment was constructed. If the device locale changes while that instance lives on, the trading limit banner still uses the old separators, both while the view stays on screen and after the view is recreated. The banner and the share list should follow the current locale in both situations, and numberFormatter should then return a formatter for that locale. Configuration changes that leave the locale alone must not cause any rebinding, and code that reads numberFormatter must still compile.

The cause sits in the declaration of numberFormatter. It is a val initialised with NumberFormat.getInstance(Locale.getDefault()), so the locale is read exactly once, when the fragment is constructed. Its KDoc even says that a later locale change does not reach this instance. bindTradingLimitBanner passes that same object to TradingLimitBannerBinder, so every bind of the banner uses the construction-time locale, however late it happens.

Often this does no harm, because Android normally recreates the activity and its fragments on a locale change. The gap opens when the instance survives. That happens when the host activity handles the locale change itself, in which case only onConfigurationChanged is delivered. It also happens when the app sets a new default locale while the fragment has no view and the view is created again later. Whether the host declares such handling still has to be checked, but the fragment should not depend on the answer.

Take a fragment constructed under Locale.US, with the device then switched to Locale.GERMANY while the view exists. Today the formatter turns 1234567.5 into 1,234,567.5 and goes on doing so for the life of the instance. A German reader takes the comma as the decimal separator, so on a trading limit this is worse than a cosmetic flaw. With the new code onConfigurationChanged sees that the default locale differs from formatLocale, creates a German formatter and binds the banner again, and the same value becomes 1.234.567,5.

The second example is a rotation that the host handles itself, under an unchanged Locale.US. updateNumberFormatter compares Locale.US with formatLocale, finds them equal and returns false. The formatter object stays the same, and neither the banner nor the list is bound again. This matters because onConfigurationChanged also fires for orientation, font scale and keyboard changes, and rebuilding the list for each of those would be wasteful and could disturb the user.

The smallest alternative is to turn numberFormatter into a getter that creates a formatter on each read. I decide against it for two reasons. It changes what a reader gets, since two reads would return different objects, and any setting made on one of them would be lost on the next read. It also does nothing for a banner that is already on screen, because nothing would bind it again. Remembering the locale in formatLocale keeps one formatter per locale and also gives me the signal for when to rebind.

The property has to become a var, but with a private setter, so from outside it is still read-only and has the same name and type. The fragment is handed to the provider of its view model through dependency injection, so code there probably can read numberFormatter, and such a read still compiles. What does change is that a reference kept from before a locale change is now outdated. The new KDoc therefore tells readers to fetch the property at each use.

The list needs attention too. listItemMapper is lazy, so the mapper and both binders are created on first use and then live as long as the fragment. IndividualSecurityHeaderBinder and StockSummaryItemBinder each receive a context in their constructor. If either of them prepares a formatter or a string there, which is probably the case for at least the stock row, it is stuck in the old locale just as the banner is. Replacing numberFormatter alone could leave the banner and the rows disagreeing about separators.

I therefore replace the lazy property with createListItemMapper, which bindShareList calls whenever it binds. The pairing of item classes with inflaters and binders stays exactly as it is, and within one binding each binder is still shared by all items of its type. The cost is a few small objects per view creation. The old reason for laziness, that requireContext throws before the fragment is attached, still holds. The function runs only from onViewCreated or with an existing binding, and the fragment is attached in both cases.

There are two entry points because the locale can change at two kinds of moment. onViewCreated calls updateNumberFormatter before the first bind, which covers a fragment whose view is created again after the default locale has moved on. onConfigurationChanged covers a view that is already there. By the time that callback runs, the platform has already updated the default locale, so I can keep reading Locale.getDefault() as the current code does. That avoids taking the locale from newConfig, where the accessor depends on the API level.

onConfigurationChanged can also arrive when the fragment has no view, and binding throws a NullPointerException then because it dereferences _binding. In that state the formatter must still be refreshed, so the call to updateNumberFormatter comes first in the condition and the check on _binding second. The later onViewCreated finds the locale already up to date and binds with the new formatter.

Binding the same views a second time is new for this screen. bindItems probably installs a fresh adapter, so the list may jump back to the top after a locale change, which I accept for so rare an event. What still has to be checked is whether TradingLimitBannerBinder or bindItems subscribes to the view model, because a second subscription on the same views would then need to replace the first. Fixed texts that the layout resolved at inflation are outside this change, which deals with what the binders write.

A test should construct the fragment under Locale.US, switch the default to Locale.GERMANY, deliver a configuration change and expect numberFormatter to format 1234567.5 as 1.234.567,5, with the banner showing German separators. A second case should change the locale while there is no view, expect no exception, and find the German format once the view is created. A third should deliver a configuration change with the locale untouched and assert that numberFormatter is still the same object.

@@ -1,11 +1,13 @@
 /*
  * Shows a trading limit banner above a list of securities made of header rows and stock summary
  * rows. The data comes from the view model. The layout binding is created in createContentView,
- * used by onViewCreated to bind the banner and then the list, and cleared in onDestroyView.
+ * used by onViewCreated to bind the banner and then the list, and cleared in onDestroyView. Both
+ * are bound again when the locale changes while the view exists.
  * Navigation arguments are read lazily and wrapped in typed ids.
  */
 package com.melvara.android.public_sell.choose_share
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,16 @@
 
     override lateinit var viewModel: PublicSellChooseShareViewModel
 
+    // The locale that numberFormatter was last created for.
+    private var formatLocale: Locale = Locale.getDefault()
+
     /**
-     * Uses the device locale as it is when the fragment is constructed, so a later locale change
-     * does not reach this instance.
+     * Follows the device locale. It is replaced if the locale turns out to have changed when the
+     * view is created or the configuration changes, so read it at each use and do not keep a
+     * reference.
      */
-    val numberFormatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    var numberFormatter: NumberFormat = NumberFormat.getInstance(formatLocale)
+        private set
 
     private val args: PublicSellChooseShareFragmentArgs by navArgs()
     /**
@@ -62,23 +69,6 @@
      * Throws NullPointerException before createContentView or after onDestroyView.
      */
     private val binding get() = _binding!!
-
-    // Each binder is created once and shared by all items of its type.
-    private val listItemMapper: ViewBindingMapper<IndividualSecurityItem> by lazy {
-        // Lazy because requireContext throws before the fragment is attached. Each item class is
-        // paired with its inflater and binder.
-        ViewBindingMapper<IndividualSecurityItem>(requireContext())
-            .map(
-                IndividualSecurityHeader::class,
-                SecurityListHeaderItemBinding::inflate,
-                binder = IndividualSecurityHeaderBinder(requireContext())::bind
-            )
-            .map(
-                StockSummaryItem::class,
-                SecurityListPublicStockItemBinding::inflate,
-                binder = StockSummaryItemBinder(requireContext())::bind
-            )
-    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // Passing the container while not attaching lets the parent supply layout params and
@@ -99,17 +89,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateNumberFormatter()
         bindTradingLimitBanner(viewModel.tradingLimitBannerViewModel)
         bindShareList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view only the formatter is updated, and onViewCreated binds with it later.
+        if (updateNumberFormatter() && _binding != null) {
+            bindTradingLimitBanner(viewModel.tradingLimitBannerViewModel)
+            bindShareList()
+        }
+    }
+
     private fun bindShareList() {
         // The mapper picks the layout and binder by each item's class.
-        binding.shareList.bindItems(viewModel.individualSecurityItemList, listItemMapper)
+        binding.shareList.bindItems(viewModel.individualSecurityItemList, createListItemMapper())
+    }
+
+    // Creates new binders on each call, so that none is kept from an earlier locale. Each binder
+    // is shared by all items of its type. Must not be called before the fragment is attached.
+    private fun createListItemMapper(): ViewBindingMapper<IndividualSecurityItem> {
+        // Each item class is paired with its inflater and binder.
+        return ViewBindingMapper<IndividualSecurityItem>(requireContext())
+            .map(
+                IndividualSecurityHeader::class,
+                SecurityListHeaderItemBinding::inflate,
+                binder = IndividualSecurityHeaderBinder(requireContext())::bind
+            )
+            .map(
+                StockSummaryItem::class,
+                SecurityListPublicStockItemBinding::inflate,
+                binder = StockSummaryItemBinder(requireContext())::bind
+            )
     }
 
     private fun bindTradingLimitBanner(viewModel: TradingLimitBannerViewModel) {
         TradingLimitBannerBinder().bind(viewModel, binding.tradingLimitBanner, numberFormatter)
     }
 
+    // Returns true if the locale has changed and numberFormatter was replaced.
+    private fun updateNumberFormatter(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale == formatLocale) return false
+        formatLocale = locale
+        numberFormatter = NumberFormat.getInstance(locale)
+        return true
+    }
+
 }
